The praise list is loaded once, when the screen opens, so it goes stale if the user leaves and comes back after praises have changed. Returning to the screen should load the list again. If that reload fails while a list is already on screen, the user should keep seeing that list and its count, with a short message, rather than having it replaced by the error view.

Today the only fetch happens in initParams, right after the adapter is attached. The only other way to send the request again is the tap handler on rl_no_data. That view is hidden whenever a list is shown. So once the praises have appeared, nothing refreshes them. If the user opens another screen and comes back, the count in tv_center_title and the rows stay as they were when the activity was created.

The natural hook is onRestart. It runs when a stopped activity comes back, but not on the first start, so it does not double up with the fetch in initParams. It can call requestPraiseList(topicId) like the retry handler does, reusing the stored topicId. A successful reply already goes through initView, which clears listData and rebuilds both the rows and the title. I considered onResume, but it also fires right after onCreate and would send a second request alongside the first. I also considered a manual refresh control, but there is nothing in the layout to hang it on.

The failure paths are the real catch. finalOnException and finalOnNetworkException call ErrorView, which clears listData, hides the list and shows the message. Both callers then reset the title to the plain praise_detail_title. The non-200 branch of finalOnSucess does the same through noData. That behaviour suits a first load. On a background reload, though, it would wipe out a good list because of a brief network problem. I therefore plan a small helper that checks listData. listData is non-empty exactly when a list is on screen, because initView fills it only on success, and noData and ErrorView both clear it. When it is non-empty, the helper shows the failure text in a Toast and reports that it handled the failure. Each of the three failure paths returns early in that case, so the list, the title and the empty view stay untouched. When listData is empty, as on a first load or a retry from the empty view, everything runs exactly as before. Toast needs an import.

Some edge cases stay as they are. A 200 reply with an empty array during a reload still leads to the "no praises" display, and that is correct because the praises really are gone. In the kept-list case, rl_no_data stays disabled after finalOnSucess turns it off, but it is hidden then anyway. The progress dialog is still removed before any of these early returns, so a reload never leaves it spinning. A test should pin down three things: a reload failure after a successful load keeps the row count and title; a first-load failure still shows the error view; a successful reload replaces the rows.

For example, say three praises are shown and the title reads 3 followed by the praise_detail_title_tip text. The user leaves and returns with no network. Today nothing is sent, so the stale three stay. With the new code a request goes out and fails. The three rows and that title remain, and the net_error_and_please_retry text appears as a toast. If instead the server now returns four entries with code 200, the title becomes 4 followed by the tip text, and the list shows four rows.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.soltera.smartschool.student.R;
@@ -103,6 +104,14 @@
                 requestPraiseList(topicId);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may mean the praises changed, so the list is fetched
+        // again.
+        requestPraiseList(topicId);
     }
 
     @Override
@@ -132,6 +141,9 @@
                 initView(result);
             } else {
                 //请求不成功
+                if (keepListOnFailure(bean.desc)) {
+                    return;
+                }
                 rl_no_data.setEnabled(true);
                 noData(bean.desc);
                 tv_center_title.setText(UIUtils.getString(R.string.praise_detail_title));
@@ -143,6 +155,9 @@
     public void finalOnException(int errorCode, int requestCode) {
         if (requestCode == FlagUtils.TOPIC_PRAISE_FLAG) {
             removeProgressDialog();
+            if (keepListOnFailure(UIUtils.getString(R.string.request_server_busy_and_please_retry))) {
+                return;
+            }
             ErrorView(UIUtils.getString(R.string.request_server_busy_and_please_retry));
             tv_center_title.setText(UIUtils.getString(R.string.praise_detail_title));
         }
@@ -152,9 +167,24 @@
     public void finalOnNetworkException(int taskId) {
         if (taskId == FlagUtils.TOPIC_PRAISE_FLAG) {
             removeProgressDialog();
+            if (keepListOnFailure(UIUtils.getString(R.string.net_error_and_please_retry))) {
+                return;
+            }
             ErrorView(UIUtils.getString(R.string.net_error_and_please_retry));
             tv_center_title.setText(UIUtils.getString(R.string.praise_detail_title));
         }
+    }
+
+    /**
+     * When a reload fails while a list is already on screen, keeps that list and its title and only
+     * shows desc as a toast. Returns true if it did so, false if the caller should show the error.
+     */
+    private boolean keepListOnFailure(String desc) {
+        if (listData.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(this, desc, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initView(String result) {
